WidgetTileView ignores changes to its fields until showTile or showEmptyTile is called again. A caller that assigns a new consumptionValue or subTitle and forgets that call leaves old data on the tile, and it has to remember which state the tile is in to pick the right method.

Assigning consumptionValue, consumptionUnit, subTitle, title or icon should take effect immediately, within the state the tile is already in. An assignment must never switch the state: a tile in the empty state keeps showing only its subtitle. Callers that assign fields and then call a show method must end up with the same tile as today. style stays without effect.

The public fields of WidgetTileView are plain Kotlin properties, and the comment above them says so: there is no redraw logic, and a show method has to follow every change. The views therefore hold whatever the last show call copied into them. Nothing in the class notices that a field and its view have drifted apart.

The second half of the problem is that the tile does not remember its state. showEmptyTile and showTile set visibilities and the subtitle's line limit, but neither records which of them ran last. A caller that wants to refresh a single string must know the state itself, because calling showTile on an empty tile would make the title and the other full-tile views visible.

Take a full tile drawn with consumptionValue "12". If a caller assigns "15" and does nothing else, the value view still reads "12". With setters that write to the view, the same assignment puts "15" on the tile at once. A later showTile call writes "15" again, which changes nothing the user can see.

The subtitle is more interesting, because its presentation depends on the state. In the full tile it is limited to two lines and hidden when empty; in the empty state it is always visible and may use six lines. If a full tile shows "Kitchen" and subTitle becomes "", the present code keeps "Kitchen" on screen until showTile runs. With the new code the subtitle view goes to GONE immediately. If the tile is in the empty state and subTitle becomes "No data", that text appears straight away, still with the limit of six lines.

So I need one piece of state, a private boolean called emptyTile, which each show method sets before it draws. It starts as true, which matches the constructor leaving the tile in the empty state. I declare it above the init block, so that its initializer has already run when construction calls showEmptyTile. The property initializers assign backing fields directly and do not go through the setters, so no setter looks for a view before the layout is inflated.

The simplest design would be for every setter to call whichever show method matches the flag. I decide against it because changing one string would then rewrite every view and would also parse the icon colour and tint its background again. The title, value and unit need much less: their setters can write the text of their own view and leave visibility alone. While the tile is empty those views are GONE, so writing text into them shows nothing and cannot switch the state.

The subtitle and the icon do depend on the flag, so each gets a private drawing function that both its setter and the show methods can rely on. For the subtitle, this brings the line limit, the text and the visibility together in drawSubtitle, where today they are spread over both show methods with different rules. There is one small internal difference: for an empty subtitle in the full tile, the present code hides the view and leaves its old text in place, whereas drawSubtitle also clears the text. The view is GONE in that case, so the tile looks the same.

For the icon, the existing branch moves into drawIcon, and its condition gains the check that the tile is not empty. Without that check, assigning an icon with a non-empty iconName to an empty tile would make the icon view visible beside the subtitle, which is exactly the state switch I want to avoid. showEmptyTile still hides the icon view directly, and showTile calls drawIcon, so an icon assigned during the empty state appears once the full tile is shown. The comment in the else branch has to mention the empty state as well.

Some limits remain. A setter only sees assignment, so if a WidgetIcon can be modified in place, such a modification still needs the icon to be assigned again or showTile to be called; I say this in a comment on the property. The field assignments also touch views now, so they belong on the main thread just as the show calls do. Callers probably assign fields right next to the show call, but any caller that prepares fields on a background thread should be checked.

Compatibility looks good. The property names and types stay as they are, and so do the signatures of both show methods. The binding class exposes a WidgetTileView as widgetTilesSecondTile, and WidgetTilesHolder keeps one in a nullable property; neither is affected by setters that gain a body. A caller that assigns all fields and then calls a show method writes some text twice and draws the icon twice at most, which is a small price. The file header and the property comment both describe the old rule, so they have to change too.

Tests should fix the state rules rather than only the happy path. After showTile, assigning consumptionValue "15" must update the value view without another call. Assigning subTitle "" must hide the subtitle, and assigning "Kitchen" must bring it back with a limit of two lines. On a freshly constructed tile, assigning a title and a named icon must leave both views GONE, while a new subTitle appears with a limit of six lines. A showTile call after that must then reveal the title and the icon assigned earlier.

@@ -1,8 +1,8 @@
 /*
  * Custom tile that inflates widget_tile into itself and shows either a subtitle-only empty state
- * or a full tile with title, value, unit and an optional tinted icon. Callers assign the public
- * fields and then call showTile or showEmptyTile. The fields are read only by those calls, so
- * changing a field alone leaves the view as it is. The constructor starts the tile in the empty
+ * or a full tile with title, value, unit and an optional tinted icon. Callers choose the state with
+ * showTile or showEmptyTile. Assigning a displayed field updates its part of the tile at once, but
+ * never switches between the two states. The constructor starts the tile in the empty
  * state.
  */
 package com.zenrivo.easysquare.usecases.service.widget
@@ -26,17 +26,42 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * These are plain properties with no redraw logic; call a show method after changing them.
+     * Assigning one of these updates its view at once. Views hidden by the empty state stay hidden
+     * until showTile is called.
      */
     var consumptionValue: String = ""
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.widgetTile_value).text = value
+        }
     var consumptionUnit: String = ""
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.widgetTile_unit).text = value
+        }
     var subTitle: String = ""
+        set(value) {
+            field = value
+            drawSubtitle()
+        }
     var title: String = ""
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.widgetTile_title).text = value
+        }
     /**
      * Neither show method reads style.
      */
     var style: String = ""
+    // Only assignment redraws the icon; a change inside the same WidgetIcon is not noticed.
     var icon: WidgetIcon = WidgetIcon()
+        set(value) {
+            field = value
+            drawIcon()
+        }
+
+    // The state chosen by the last show method. Declared before init, which calls showEmptyTile.
+    private var emptyTile: Boolean = true
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -47,30 +72,17 @@
     }
 
     fun showEmptyTile() {
+        emptyTile = true
         findViewById<TextView>(R.id.widgetTile_title).visibility = View.GONE
         findViewById<IconTextView>(R.id.widgetTile_icon).visibility = View.GONE
         findViewById<TextView>(R.id.widgetTile_value).visibility = View.GONE
         findViewById<TextView>(R.id.widgetTile_unit).visibility = View.GONE
-        findViewById<TextView>(R.id.widgetTile_subtitle).visibility = View.VISIBLE
-
-        findViewById<TextView>(R.id.widgetTile_subtitle).text = subTitle
-        // Six lines are allowed here because the subtitle is the only visible text; showTile
-        // resets this to two.
-        findViewById<TextView>(R.id.widgetTile_subtitle).maxLines = 6
+        drawSubtitle()
     }
 
     fun showTile() {
-        // Set first because an earlier showEmptyTile may have raised the limit to six.
-        findViewById<TextView>(R.id.widgetTile_subtitle).maxLines = 2
-
-        // Subtitle
-        if (subTitle.isEmpty()) {
-            // An empty subtitle is hidden rather than left as a blank line.
-            findViewById<TextView>(R.id.widgetTile_subtitle).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.widgetTile_subtitle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.widgetTile_subtitle).text = subTitle
-        }
+        emptyTile = false
+        drawSubtitle()
 
         // Title
         findViewById<TextView>(R.id.widgetTile_title).visibility = View.VISIBLE
@@ -84,7 +96,21 @@
         findViewById<TextView>(R.id.widgetTile_value).text = consumptionValue
 
         // Icon
-        if (icon.iconName.isNotEmpty()) {
+        drawIcon()
+    }
+
+    private fun drawSubtitle() {
+        val subtitleView = findViewById<TextView>(R.id.widgetTile_subtitle)
+        // Six lines are allowed in the empty state because the subtitle is the only visible text.
+        subtitleView.maxLines = if (emptyTile) 6 else 2
+        subtitleView.text = subTitle
+        // In the full tile an empty subtitle is hidden rather than left as a blank line.
+        val hidden = !emptyTile && subTitle.isEmpty()
+        subtitleView.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    private fun drawIcon() {
+        if (!emptyTile && icon.iconName.isNotEmpty()) {
             findViewById<IconTextView>(R.id.widgetTile_icon).visibility = View.VISIBLE
             findViewById<IconTextView>(R.id.widgetTile_icon).setIcon(icon.iconName)
             findViewById<IconTextView>(R.id.widgetTile_icon).setTextColor(Color.WHITE)
@@ -102,7 +128,7 @@
             }
 
         } else {
-            // With no icon name, the icon view is removed from the layout.
+            // In the empty state or with no icon name, the icon view is removed from the layout.
             findViewById<IconTextView>(R.id.widgetTile_icon).visibility = View.GONE
         }
     }
